Shutting the HTTP server down leaves accepted connections hanging. When close is called, any request still waiting in the queue is simply abandoned. It never runs, and its connection is never closed, so the client waits until its own timeout. Close also returns while requests are still being served, so the caller cannot tell when the server has really stopped.

Close should give running and queued requests a short, bounded grace period to finish. Once that time is up, it should close the connections that were never served and interrupt threads that are still busy, and only then return.

Right now close unbinds the acceptor, sets the stopped flag on every PoolWorker, wakes idle threads with notifyAll on the queue, and interrupts the cleaner. The comment in that method states the consequence plainly: busy threads finish their current job, and jobs still queued are never run. The reason is in the worker loop. After the inner wait, a worker checks stopped and returns, even if the queue still holds entries. A queued MinaHttpWorker therefore stays in the list for good, and nothing closes the IoSession behind it. The queue only holds the worker, so even code that wanted to close those sessions would have nothing to call close on.

The second gap is that close never waits. It only flips flags. When it returns, up to 32 threads may still be writing responses, and a caller that reopens the server or exits the process has no idea whether anything is still in flight. With the cleaner's one-minute sleep and one-minute limit, a job can run for almost two minutes, so "still in flight" is not a theoretical window.

I want close to drain first and force second. After setting stopped and notifying, the workers should keep taking jobs until the queue is empty, and only then exit. Close then waits for all pool threads to exit, up to a fixed deadline. If they all finish, nothing is lost. If the deadline passes, close empties the queue, closes the session of every connection it removed, interrupts every pool thread that is still alive, and logs how many of each it handled. I pick ten seconds for that deadline. It is long enough for ordinary requests and short enough that a shutdown does not stall for the two minutes the cleaner allows.

I considered the simpler route of rejecting queued connections immediately on close, without draining. That fixes the hanging clients but throws away work the server has already accepted, even when the pool could finish it in a moment. The opposite route, waiting without a limit, would let one stuck request block close forever. A bounded drain followed by a forced stop covers both concerns.

To close sessions that never reached a thread, the queue has to remember them. I change the queue's element type to a small private holder with the IoSession and the MinaHttpWorker side by side. processStreamIo already has both in hand, so it wraps them before calling addLast. The worker loop takes the holder's worker and casts it to Runnable exactly as it does today, so how a request is run does not change. queueSize still returns the list size, which is the same number as before.

The worker loop itself becomes an endless loop that leaves in only one way. Inside the lock it still waits while the queue is empty and the thread is not stopped. After that it returns only if the queue is empty. A stopped thread that finds work takes it. An unstopped thread never leaves the wait with an empty queue, because the wait condition holds it there. So the only way out is stopped plus empty. That matches the drain I want, and idle threads still exit at once on the notifyAll from close.

Waiting for the threads needs care with Thread.join. I walk the array and join each thread with whatever time is left until the deadline. join(0) means wait forever, so once the remaining time reaches zero or less I stop joining rather than pass a zero or negative value. Afterwards I decide "finished" by checking isAlive on every thread, not by whether the joins completed. A thread joined early may still be alive if its join timed out, and the final check catches that. If the thread calling close is itself interrupted during a join, I restore its interrupt flag and fall through to the forced path. Close then still leaves the server in a defined state instead of half-stopped.

The forced path copies the queue and clears it under the queue's monitor. It then closes the copied sessions outside the lock, so a slow session close cannot block a worker that is trying to check the queue. Once the queue is empty, every worker that finishes its current job finds nothing left and returns. The interrupt reaches threads still inside a job. If an interrupt lands on a thread that has just gone into wait, the existing catch logs it. The wait condition is then false because stopped is set, the queue is empty, and the thread returns. So an interrupt at that moment cannot leave a thread stuck.

One interaction with reopening needs a word. open still starts a fresh pool in the same array when poolThread is null. A thread that close had to interrupt might still be finishing a job that ignores interrupts. Its stopped flag is set, but under the new loop it would take jobs from the new queue until it finds it empty, and only then exit. That is harmless, because it briefly acts as an extra worker, but the comment in open should say so, because the old comment implies a clean slate.

Some comments become false and have to be mended. The file header says close unbinds and stops every thread, and it should now describe the drain, the deadline and the closing of leftover connections. The close Javadoc should warn that the method may block for up to the grace period. The comment about queued jobs never running has to go. The queue field's comment should note that each entry carries its session.

Here are two examples. Suppose close is called while all 32 threads are idle and the queue is empty. Today every thread returns on notifyAll and close returns at once. After the change the same happens, the joins return almost immediately, the isAlive check passes, and nothing extra is logged. Callers that only construct, open and close the server, which is what the test in this package does, see no difference beyond a very short wait.

Now suppose one thread is three seconds into a request and two more connections sit in the queue. Today close returns immediately, the busy thread finishes and exits, and the two queued clients are never answered and never disconnected. After the change the busy thread finishes and then serves both queued connections. If all of that ends within ten seconds, close returns as soon as the last thread exits. If the first request is still running at ten seconds, close closes both queued sessions, interrupts that thread, and logs a warning that it closed 2 queued connections and interrupted 1 thread.

A test should cover three cases. The first is that close on an idle server returns quickly. The second is that a queued request is still served when close is called while one request is running and the running one ends quickly. The third is that, with a request that blocks past the grace period, close returns after roughly ten seconds, closes the queued session, and leaves no pool thread alive once an interruptible job has responded to its interrupt.

@@ -2,8 +2,9 @@
  * Serves HTTP over a MINA SocketAcceptor with its own thread pool. The streams of each accepted
  * connection are wrapped in a MinaHttpWorker and queued FIFO, and 32 pool threads drain that
  * queue. A cleaner thread wakes each minute and interrupts threads that have been busy longer than
- * a minute. The pool starts in the constructor, open binds the port, and close unbinds it and
- * stops every thread.
+ * a minute. The pool starts in the constructor, open binds the port, and close unbinds it, lets
+ * the pool finish running and queued work for a bounded time, then closes whatever connections
+ * are still waiting, interrupts threads that are still busy and stops every thread.
  */
 package com.elvovex.lib.base.net.http.impl.mina;
 
@@ -36,6 +37,13 @@
 	 */
 	private static final long THREAD_POOL_CLEANUP_TIME = 1 * 60 * 1000; // 1 minute (interrupts anything > 60 seconds)
 	
+	/**
+	 * How long close waits for the pool to work through running and queued requests before it
+	 * gives up on them. Connections still queued at that point are closed unserved, and threads
+	 * still busy are interrupted.
+	 */
+	private static final long SHUTDOWN_WAIT_TIME = 10 * 1000; // 10 seconds
+	
 	private static Logger logger = Logger.getLogger("com.elvovex.lib");
 
 	private SocketAcceptor acceptor;
@@ -45,9 +53,10 @@
 
 	/**
 	 * Guarded by its own monitor, which also carries the wait and notify between the MINA thread
-	 * and the pool threads.
-	 */
-	private final LinkedList<MinaHttpWorker> queue =  new LinkedList<MinaHttpWorker>();
+	 * and the pool threads. Each entry keeps the session next to its worker, so that close can
+	 * shut connections that never got a thread.
+	 */
+	private final LinkedList<PendingRequest> queue =  new LinkedList<PendingRequest>();
 	/**
 	 * At most 32 requests run at once; the rest wait in the queue.
 	 */
@@ -85,6 +94,8 @@
 		// open index server
 		if (poolThread == null) {
 			// close sets this to null, so reopening starts a fresh pool in the same array.
+			// A thread that close had to interrupt may still be finishing its job; it takes
+			// jobs from the new queue until it finds it empty and then exits.
 			startPool();
 		}
 		try {
@@ -113,7 +124,9 @@
 	}
 
 	/**
-	 * Closes a previously opened server port.
+	 * Closes a previously opened server port. Requests already running or queued get up to
+	 * SHUTDOWN_WAIT_TIME to finish; after that, queued connections are closed unserved and busy
+	 * threads are interrupted. This method therefore may block for that long.
 	 * @throws HttpException if the server cannot be closed
 	 */
 	@Override
@@ -121,13 +134,25 @@
 		// close index server
 		acceptor.unbind(socketAddress);
 		acceptor = null;
-		// Busy threads finish their current job first, and jobs still queued are never run.
+		// Threads keep taking queued jobs until the queue is empty and only then exit.
 		for (PoolWorker thread : threads) {
 			thread.stopped = true;
 		}
 		synchronized(queue) {
 			// Wakes idle threads so they see the stop flag.
 			queue.notifyAll();
+		}
+		boolean finished = awaitWorkers(System.currentTimeMillis() + SHUTDOWN_WAIT_TIME);
+		if (!finished) {
+			int rejected = rejectQueued();
+			int interrupted = 0;
+			for (PoolWorker thread : threads) {
+				if (thread.isAlive()) {
+					thread.interrupt();
+					interrupted++;
+				}
+			}
+			logger.log(Level.WARNING, "Server shutdown timed out: closed "+rejected+" queued connections, interrupted "+interrupted+" threads");
 		}
 		Thread cleaner = poolThread;
 		poolThread = null;
@@ -147,23 +172,25 @@
 			return activityStart.longValue();
 		}
 		public void run() {
-			while (!stopped) {
+			// Once stopped, the thread still empties the queue and exits only when it finds it
+			// empty.
+			while (true) {
 				Runnable r;
 				synchronized(queue) {
 					while(queue.isEmpty() && !stopped){
 						try {
 							// An interrupt here is only logged, and the thread goes back to
-							// waiting.
+							// waiting unless it has been stopped.
 							queue.wait();
 						}
 						catch (InterruptedException e) {
 							logger.log(Level.INFO, "Sleep error.", e);
 						}
 					}
-					if (stopped) {
+					if (queue.isEmpty()) {
 						return;
 					}
-					r = (Runnable) queue.removeFirst();
+					r = (Runnable) queue.removeFirst().worker;
 				}
 				try {
 					activityStart.set(System.currentTimeMillis());
@@ -185,9 +212,67 @@
 		MinaHttpWorker worker = new MinaHttpWorker(services, session, in, out);
 		
 		synchronized(queue) {
-			queue.addLast(worker);
+			queue.addLast(new PendingRequest(session, worker));
 			queue.notify();
 		}				
+	}
+
+	/**
+	 * Waits until every pool thread has exited or the deadline passes.
+	 * @param deadline absolute time in milliseconds
+	 * @return true if all pool threads have exited
+	 */
+	private boolean awaitWorkers(long deadline) {
+		for (PoolWorker thread : threads) {
+			long remaining = deadline - System.currentTimeMillis();
+			if (remaining <= 0) {
+				// join(0) would wait forever, so stop here and check what is still alive.
+				break;
+			}
+			try {
+				thread.join(remaining);
+			}
+			catch (InterruptedException e) {
+				// Keep the caller's interrupt and fall through to the forced shutdown.
+				Thread.currentThread().interrupt();
+				break;
+			}
+		}
+		for (PoolWorker thread : threads) {
+			if (thread.isAlive()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Empties the queue and closes the sessions of requests that never reached a thread.
+	 * @return the number of sessions closed
+	 */
+	private int rejectQueued() {
+		LinkedList<PendingRequest> pending;
+		synchronized(queue) {
+			pending = new LinkedList<PendingRequest>(queue);
+			queue.clear();
+		}
+		// Closed outside the lock so a slow close does not hold up the pool threads.
+		for (PendingRequest request : pending) {
+			request.session.close();
+		}
+		return pending.size();
+	}
+
+	/**
+	 * A queued connection: the worker that serves it and the session to close if it is dropped.
+	 */
+	private static class PendingRequest {
+		private final IoSession session;
+		private final MinaHttpWorker worker;
+		PendingRequest(IoSession session, MinaHttpWorker worker) {
+			this.session = session;
+			this.worker = worker;
+		}
 	}
 
 	/**
